A loaded native ad is kept in the manager's admobNativeAds list only when the dispatcher uses kind 0 and has no container. With kind 1, 2 or any other value, a missing container is handed straight to a bind method, which then has nothing to bind into. Every kind should keep the ad for later use when there is no container. Ads that do have a container should be bound exactly as they are today.

Today onNativeAdLoaded reads the three final fields and switches on kind. Only case 0 checks whether the container is null: with no container it adds the ad to admobNativeAds, and with one it binds through bindAdmobAppIconAd or bindAdmobMediumNative. Cases 1, 2 and the default never check and pass viewGroup straight to a bind method. The in-method comment admits this: only kind 0 accepts a null container. So whether an ad with nowhere to go is kept or pushed into a layout call depends on a value that, by the class's own account, should only choose the layout. A bind method that receives null will probably fail when it tries to add the inflated view. At best it throws the ad away and never reaches the list that exists for ads like this.

Take a dispatcher built as new AdResultDispatcher(m, false, null, 2). Today it calls bindAdmobNativeSmall(nativeAd, null). The same null container with the three-argument constructor, which gives kind 0, ends up in m.admobNativeAds. After the fix, both add the ad to m.admobNativeAds and call no bind method. A dispatcher built as new AdResultDispatcher(m, true, vg, 3) with a real container still reaches the default branch and calls bindAdmobAppIconAd(nativeAd, vg), as before.

The fix is to take the null-container decision out of the switch. One early check runs before the switch: when viewGroup is null, the ad goes into admobNativeAds and the method returns. I prefer this to copying the case 0 guard into each of the other three branches. Copying would spread one rule over four places, and the next branch someone adds could forget it again. Once the check sits in front of the switch, case 0 matches case 1 exactly: the app icon binder, otherwise bindAdmobMediumNative. So case 0 falls through into case 1 and is not kept as a separate copy. The layout comment then says that kinds 0 and 1 share bindAdmobMediumNative. The comment about only kind 0 accepting a null container becomes false and is replaced. The file header says in general terms that either a bind method or the list receives the ad, so it now states that a missing container sends the ad to the list for every kind.

Edge cases: appIcon does not matter once the container is null. An icon-style dispatcher without a container also stores the ad, which is what kind 0 already did. Kind values outside 0 to 2 behave like the other kinds on a null container and keep falling to the default branch otherwise. The constructors, fields and bind calls for non-null containers stay the same. The manager's four call sites compile and behave as before whenever they pass a real ViewGroup. Whether any of them passes null with a kind other than 0 still has to be checked, but if one does, it now stores the ad and no longer hits a bind method.

A test should build dispatchers for kinds 0, 1, 2 and 3 with a null container and both appIcon values. It should assert that each adds the ad to admobNativeAds and calls no bind method. With a mock container it should assert that the chosen binder is still the one named in the layout comment for each kind.

@@ -1,6 +1,7 @@
 /*
  * Hands each AdMob native ad that finishes loading to one of the manager's bind methods, or keeps
- * it in the manager's admobNativeAds list. Two values fixed at construction decide where it goes.
+ * it in the manager's admobNativeAds list when there is no container to bind into, whatever the
+ * kind. With a container, two values fixed at construction decide where it goes.
  * appIcon set to true overrides every layout with bindAdmobAppIconAd. Otherwise kind picks the
  * layout. The instance keeps no state beyond its final fields.
  */
@@ -38,24 +39,17 @@
         boolean appIcon = this.appIcon;
         ViewGroup viewGroup = this.container;
         AdsConfigManager adsConfigManager = this.manager;
-        // Only kind 0 accepts a null container. Every other kind passes the container straight to
-        // a bind method.
+        // Without a container there is nothing to bind into, whatever the kind, so the ad is kept
+        // for later use instead of reaching a bind method with a null container.
+        if (viewGroup == null) {
+            adsConfigManager.admobNativeAds.add(nativeAd);
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Without a container the ad is kept for later use
-                if (viewGroup != null) {
-                    if (appIcon) {
-                        adsConfigManager.bindAdmobAppIconAd(nativeAd, viewGroup);
-                    } else {
-                        adsConfigManager.bindAdmobMediumNative(nativeAd, viewGroup);
-                    }
-                } else {
-                    adsConfigManager.admobNativeAds.add(nativeAd);
-                }
-                break;
-            // The cases differ only in the non-icon layout. Kind 1 uses bindAdmobMediumNative,
+            // The cases differ only in the non-icon layout. Kinds 0 and 1 use bindAdmobMediumNative,
             // kind 2 uses bindAdmobNativeSmall and the default uses bindAdmobNativeMedium. For
             // example, new AdResultDispatcher(m, false, vg, 2) binds through bindAdmobNativeSmall.
+            case 0:
             case 1:
                 if (appIcon) {
                     adsConfigManager.bindAdmobAppIconAd(nativeAd, viewGroup);
